The birth-year dialog only offers years from 1950 onward, so anyone born earlier cannot enter their year at all. The starting selection also trusts the saved age blindly. An age older than the list reaches, or a negative age, produces a selection position outside the list. The dialog would then report an age whose year is not on screen. A blank or non-numeric saved value makes the dialog throw before it ever opens. The list should reach back far enough for older users. The starting selection must always land on a real entry, and an unusable saved value should simply start at the current year.

Today the constructor reads the current year and parses defaultValue with a plain Integer.parseInt, storing the result as selectedAge. Its own comment admits that a non-numeric value throws NumberFormatException there. So a caller holding an empty or garbled stored age cannot even build the dialog. setupYearList then builds the strings from 1950 to currentYear. It selects index size - 1 when defaultValue is exactly "1", and size - age - 1 otherwise. It then hands the picker to YearSelectListener, which takes the dialog in its constructor and probably writes selectedAge back when the user scrolls.

There are two weaknesses. The first is the range. 1950 is a hard floor, so a user born in 1945 has no entry to pick. The second is that the starting index is never checked against the list. In 2024 the list holds 75 entries. A saved age of 80 gives 75 - 80 - 1 = -6, and a saved age of -3 gives 77, three past the last position of 74. What the picker does with such an index depends on its own code, but neither value names an entry. Meanwhile selectedAge still holds 80 or -3. If the user confirms without scrolling, the callback receives an age that matches nothing shown.

I want three outcomes. The list should start much earlier, and I take 1900 as the earliest year and name it EARLIEST_YEAR instead of leaving a bare literal in the loop. The starting age should be made consistent with the list once, in the constructor, so selectedAge and the picker agree from the start. And an unusable defaultValue should fall back to the dialog's existing default rather than throw.

For the fallback I reuse the meaning the code already gives to "1": it selects the last entry, the current year. I name that age FALLBACK_AGE and keep it at 1. A null, non-numeric or negative defaultValue then starts exactly where the default "1" starts, and confirm reports "1" as it does today for that default. I considered falling back to age 0 instead. That would invent a second "no age" value next to the one the dialog already treats specially, so I keep 1.

For ages beyond the list I cap at currentYear - EARLIEST_YEAR, which is 124 in 2024. That age maps to index 0, the year 1900. I looked at the other option the code suggests, stretching the list back to whatever year the saved age implies. A nonsense age like 500 would then build a list of hundreds of entries, so capping is the safer choice. It does change selectedAge for those ages, but only for values older than any entry. Today such values already show something that cannot match.

The parsing lives in a new private parseAge method called from the constructor right after currentYear is set. The cap needs currentYear, so the order matters. parseAge returns FALLBACK_AGE for null, trims the text before parsing, catches NumberFormatException, returns FALLBACK_AGE for negatives, and otherwise returns the smaller of the age and the cap. Trimming means " 30" now parses as 30 where it used to throw. I count that as part of being tolerant of stored values, not a separate change.

The index calculation moves into indexForAge. It keeps the size - age - 1 rule and the special case that sends FALLBACK_AGE to the last entry. It also clamps the result into 0 through size - 1. After parseAge that clamp can only matter if currentYear somehow differs between the two calls, which it does not. Still, it keeps the method honest on its own, and it costs one line.

setupYearList now selects indexForAge(selectedAge, yearList.size()) instead of reparsing defaultValue. That removes the second Integer.parseInt, the one that would have thrown again in onCreate. It also means the selection is driven by the cleaned age rather than the raw string. The old comment about the index rule moves with the rule into indexForAge. The constructor comment about NumberFormatException becomes false and is rewritten to describe the fallback and the cap. The header comment's "from 1950" becomes "from 1900", and it now mentions that the starting age always matches an entry.

Here are two examples, with 2024 as the current year. defaultValue "30" today selects index 75 - 31 = 44, which is 1950 + 44 = 1994. With the new list of 125 entries it selects 125 - 31 = 94, which is 1900 + 94 = 1994, the same year. defaultValue "80" today selects -6 and keeps selectedAge 80. Afterwards it selects index 44 of the longer list, 1900 + 44 = 1944, which is 2024 - 80. defaultValue "abc" today throws in the constructor. Afterwards selectedAge is 1, the picker shows 2024, and confirm reports "1". defaultValue "130" becomes age 124 at index 0, showing 1900.

One edge case shifts slightly. The old special case compared the string, so "01" took the general branch and selected size - 2. Now the special case compares the parsed number, so "01" behaves like "1" and selects the last entry. I consider that the intended reading of the default, not a regression. The callback and both buttons are untouched. Confirm still reports selectedAge once and clears the callback, and cancel still just dismisses.

The one thing outside this class that needs checking is YearSelectListener. It holds the dialog and probably turns the chosen year text into an age with something like currentYear minus the year. That keeps working with a longer list. If it instead derives the age from the selection index and a fixed 1950, moving the first entry to 1900 would make it wrong by 50 years, so that has to be confirmed before this lands. The fields it presumably uses, selectedAge and currentYear, keep their names and package visibility, and its constructor call is unchanged.

A test should pin down four things. Ages inside the old range still select the same calendar year as before. An age older than the list lands on index 0 with selectedAge equal to currentYear - 1900. Negative, empty, null and non-numeric defaults produce selectedAge 1 and the last index without throwing. And "1" still selects the last entry.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a birth year from 1950 up to the current year and reports the resulting age.
- * The constructor reads the current year and takes defaultValue as the starting age. onCreate
- * binds the views and then fills the picker, whose selections YearSelectListener turns into
+ * Lets the user pick a birth year from 1900 up to the current year and reports the resulting age.
+ * The constructor reads the current year and turns defaultValue into a starting age that always
+ * matches an entry of the list, falling back to the current year when defaultValue is unusable.
+ * onCreate binds the views and then fills the picker, whose selections YearSelectListener turns into
  * selectedAge. Confirm passes that age as a string to the callback once, and both buttons dismiss.
  */
 package unnamed;
@@ -37,6 +38,12 @@
     int selectedAge;
     int currentYear;
 
+    // Earliest birth year the picker offers; the list runs from here up to the current year.
+    private static final int EARLIEST_YEAR = 1900;
+    // Starting age when defaultValue is missing, not a number or negative. Like the default "1",
+    // it selects the last entry, the current year.
+    private static final int FALLBACK_AGE = 1;
+
     public YearPickerDialog(Context context, String title, String detail, String defaultValue,
             OnStepChangeListener callback) {
         super(context, R.style.theme_dialog_alert);
@@ -52,25 +59,21 @@
         // The year is the text before the first '-' of the formatted current date.
         currentYear = Integer.parseInt(currentDate.split("-")[0]);
 
-        // defaultValue must be a whole number; a non-numeric value throws NumberFormatException
-        // here.
-        selectedAge = Integer.parseInt(defaultValue);
+        // A missing, non-numeric or negative defaultValue starts at FALLBACK_AGE instead of
+        // throwing, and an age older than EARLIEST_YEAR allows is cut to that year's age.
+        selectedAge = parseAge(defaultValue);
     }
     private void setupYearList() {
 
         final List<String> yearList = new ArrayList<>();
-        for (int i = 1950; i <= currentYear; i++)
+        for (int i = EARLIEST_YEAR; i <= currentYear; i++)
             yearList.add(String.valueOf(i));
 
         yearPicker.setData(yearList);
 
-        // The last entry is the current year, so the year age years back sits at index size - age
-        // - 1. For example, age 30 selects the entry 30 places before the last. The default "1" is
-        // special-cased to select the last entry.
-        if ("1".equals(defaultValue))
-            yearPicker.setSelected(yearList.size() - 1);
-        else
-            yearPicker.setSelected(yearList.size() - Integer.parseInt(defaultValue) - 1);
+        // Select the entry for the starting age worked out in the constructor, so the picker shows
+        // the year that matches the age confirm reports when the user does not scroll.
+        yearPicker.setSelected(indexForAge(selectedAge, yearList.size()));
 
         yearPicker.setOnSelectListener(new YearSelectListener(this));
     }
@@ -88,6 +91,19 @@
         titleView.setText(context.getResources().getString(R.string.set_my_birthday));
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+    }
+
+    /*
+     * The last entry is the current year, so the year age years back sits at index size - age - 1.
+     * For example, age 30 selects the entry 30 places before the last. FALLBACK_AGE is
+     * special-cased to select the last entry, as the default "1" always has been. The result is
+     * kept inside the list so no age can select a missing entry.
+     */
+    private int indexForAge(int age, int size) {
+        if (age == FALLBACK_AGE)
+            return size - 1;
+        int index = size - age - 1;
+        return Math.max(0, Math.min(index, size - 1));
     }
 
     @Override
@@ -118,4 +134,23 @@
         setupYearList();
     }
 
+    /*
+     * Turns defaultValue into the starting age. A null, non-numeric or negative value gives
+     * FALLBACK_AGE, and an age beyond the oldest year in the list is cut to that year's age.
+     * currentYear must already be set.
+     */
+    private int parseAge(String value) {
+        if (value == null)
+            return FALLBACK_AGE;
+        int age;
+        try {
+            age = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return FALLBACK_AGE;
+        }
+        if (age < 0)
+            return FALLBACK_AGE;
+        return Math.min(age, currentYear - EARLIEST_YEAR);
+    }
+
 }
